When a member can afford fewer than two rewards, the dashboard fills the remaining reward cards with unaffordable rewards picked at random. A member 20 points short of one reward may instead see a reward costing ten times their balance. Those cards should show the unaffordable rewards closest to the current balance, so the dashboard points at the next rewards within reach. The random pick among affordable rewards stays as it is.

Today `updateRewardData` splits the rewards into affordable ones (cost at or below `currentUserPoints`) and the rest. When `rewardsAvailableArray` has two or more entries it draws two distinct random ones, and that part is fine. In the else branch, with fewer than two affordable rewards, it builds a second filtered list of rewards with `points > currentUserPoints`. It then draws from that list with `RandomUtils`: one draw to pair with the single affordable reward, or two distinct draws when nothing is affordable. So the only card that tells a member what to aim for next is chosen by chance. It can easily be the most expensive item in the catalogue, which says little about progress.

I want the cheapest unaffordable rewards in that branch. I could copy `notAvailableList` and sort it with `Collections.sort` and a comparator. That needs a new import, and the comparator has to cope with whatever numeric type `points` has. A single pass over `rewards` that tracks the cheapest and second-cheapest reward above the balance does the same job. It needs no extra list, no new import, and only plain `<` and `<=` comparisons on `points`, like the `<=` and `>` the filters already use. It also removes the distinct-index retry loop from this branch. Ties keep list order because the comparison is strict: an equal-cost reward later in the list does not displace an earlier one.

The results stay the same shape. With one affordable reward, `lr1` is that reward and `lr2` is the cheapest unaffordable one. With none affordable, `lr1` and `lr2` are the cheapest and second-cheapest unaffordable. When no reward is above the balance, `cheapest` stays null. Then `lr2` is null and card 2 goes INVISIBLE, or `lr1` is null and the section goes GONE, just as the old empty-array checks did. With exactly one unaffordable reward and nothing affordable, `secondCheapest` stays null and card 2 is hidden. The outer null/empty guard on `rewards` is untouched. The method Javadoc describes the random pairing and gives an example with a random second card, so it has to be rewritten to match.

For example, take 100 points and costs 50, 150 and 200. Today card 2 is 150 or 200 at random; afterwards it is always 150. With 40 points and costs 500, 60 and 80, today any two of the three can appear; afterwards the cards are 60 then 80. A test should cover the single-affordable and none-affordable cases with fixed lists and assert the exact rewards in the holders. It should also cover the empty unaffordable case, and equal costs, where the earlier reward wins.

Nothing outside this method changes. The random selection for two or more affordable rewards and for offers in `updateOfferData` stays as it is, and so does the `isChallengeHidden` handling of the section.

@@ -615,10 +615,10 @@
 
    /**
     * Picks two reward cards, preferring rewards the user can afford (cost <= points). With two or
-    * more affordable, two distinct random ones are chosen. With one, it is paired with a random
-    * unaffordable reward. With none, up to two distinct random unaffordable rewards are chosen.
-    * Example: 100 points and costs 50, 150 and 200 give card 1 = 50 and card 2 = 150 or 200 at
-    * random.
+    * more affordable, two distinct random ones are chosen. With one, it is paired with the cheapest
+    * unaffordable reward. With none, up to two of the cheapest unaffordable rewards are chosen, so
+    * the dashboard points at the next rewards within reach; equal costs keep list order.
+    * Example: 100 points and costs 50, 150 and 200 give card 1 = 50 and card 2 = 150.
     */
    private void updateRewardData(List<LoyaltyReward> rewards)
    {
@@ -660,47 +660,38 @@
          }
          else
          {
-            // This filter is the exact complement of the one above, so every reward lands in
-            // exactly one of the two arrays.
-            List<LoyaltyReward> notAvailableList = new ArrayList<>(rewards);
-            CollectionUtils.filter(notAvailableList, new Predicate<LoyaltyReward>()
-            {
-               @Override
-               public boolean evaluate(LoyaltyReward loyaltyReward)
-               {
-                  return loyaltyReward.points > currentUserPoints;
-               }
-            });
-
-            LoyaltyReward[] rewardsNotAvailableArray = notAvailableList.toArray(new LoyaltyReward[notAvailableList.size()]);
+            // The remaining cards go to the unaffordable rewards closest to the user's balance.
+            // The strict comparisons keep the earlier reward when two cost the same.
+            LoyaltyReward cheapest = null;
+            LoyaltyReward secondCheapest = null;
+
+            for (LoyaltyReward loyaltyReward : rewards)
+            {
+               if (loyaltyReward.points <= currentUserPoints)
+               {
+                  continue;
+               }
+
+               if (cheapest == null || loyaltyReward.points < cheapest.points)
+               {
+                  secondCheapest = cheapest;
+                  cheapest = loyaltyReward;
+               }
+               else if (secondCheapest == null || loyaltyReward.points < secondCheapest.points)
+               {
+                  secondCheapest = loyaltyReward;
+               }
+            }
 
             if (rewardsAvailableArray.length == 1)
             {
                lr1 = rewardsAvailableArray[0];
-
-               if (rewardsNotAvailableArray.length > 0)
-               {
-                  lr2 = rewardsNotAvailableArray[RandomUtils.nextInt(0, rewardsNotAvailableArray.length)];
-               }
-            }
-            else if (rewardsNotAvailableArray.length > 0)
-            {
-               int r1Index = RandomUtils.nextInt(0, rewardsNotAvailableArray.length);
-               lr1 = rewardsNotAvailableArray[r1Index];
-
-               // A second unaffordable reward is drawn only when there are at least two, which
-               // again keeps the distinct-index loop from spinning forever.
-               if (rewardsNotAvailableArray.length > 1)
-               {
-                  int r2Index = RandomUtils.nextInt(0, rewardsNotAvailableArray.length);
-
-                  while (r2Index == r1Index)
-                  {
-                     r2Index = RandomUtils.nextInt(0, rewardsNotAvailableArray.length);
-                  }
-
-                  lr2 = rewardsNotAvailableArray[r2Index];
-               }
+               lr2 = cheapest;
+            }
+            else
+            {
+               lr1 = cheapest;
+               lr2 = secondCheapest;
             }
          }
       }
